When the server rejects a birth-detail update, the listener can be told something useless or be told twice. A "Message" that is JSON null arrives as the literal text "null", and a blank one arrives as blank text. If the listener throws while handling the server's text, it is called again with "fail", and its exception is recorded as if reading the reply had failed. Each such rejection should be reported exactly once, with the server's text when there is any and "fail" otherwise. Exceptions thrown by the listener should reach its surroundings instead of being swallowed.

The error branch for codes up to 500 other than 404 does two jobs inside one try block. It works out what the server said, and it also tells the listener. Both faults I want to fix sit there: the test for a usable "Message" is too weak, and the listener runs under catch clauses that were meant for reading and parsing the body.

Take the weak test first. The code asks jsonObject.has("Message"), which is true whenever the key exists, including when its value is JSON null. On Android, getString then turns that value into the four-letter string "null". The following errorMessage != null check does not help, because the string is a real object and getString throws rather than returning a null reference. So a body of {"Message":null} makes the listener receive "null" as the reason. A body of {"Message":"  "} passes just as easily and delivers two spaces.

The second fault comes from where the call is made. Suppose the body is {"Message":"Invalid date"} and the listener throws an IllegalStateException while handling that text. The generic catch picks it up, passes it to SharedHelpers.recordException, and calls the listener again with "fail". One rejection has become two reports, the second contradicts the first, and the recorded exception looks like a problem with the reply. If the second call throws as well, that exception leaves the catch clause anyway, so the present code does not even give reliable protection.

There is a smaller gap in the same condition. response.errorBody().toString() describes the body object and does not give its content, so the isEmpty test says nothing about whether the server sent text. And if errorBody() were ever null, the whole if would be skipped and the listener would hear nothing. I expect Retrofit to supply a body for unsuccessful replies, so this is probably theoretical, but the outcome should still be a single "fail" and not silence.

My approach is to separate the two jobs. A private method, readErrorMessage, takes the response and always returns a string: the server's text if there is some, otherwise "fail". Reading, parsing and both catch clauses live in it. The branch then makes one listener call with the returned value, outside any try. With that shape, a second report from this branch is impossible by construction, and every path through the method ends in exactly one answer.

I considered keeping the code where it is and setting a flag once the listener has been called, so that the catch clauses could skip their own report. That would stop the double call but still swallow the listener's exception and record it under the wrong cause. Narrowing the generic catch to JSONException would also avoid the second call for most listener faults, but it would let other unexpected parsing exceptions escape, which the present code turns into "fail". Separating the jobs keeps the broad catch around the parsing alone.

For the message test I use isNull, which is true both for a missing key and for JSON null, so the old else branch for a missing "Message" folds into the same path. After getString I check that the trimmed text is not empty. I return the text untrimmed, because the only aim is to refuse blank text, not to reformat what the server wrote. A numeric value such as 42 still comes through as "42", since getString converts it as before.

With the new lines, {"Message":null} gives "fail" and {"Message":"  "} gives "fail", while {"Message":"Invalid date"} still gives "Invalid date". An empty body or an HTML page still makes the JSONObject constructor throw, is still recorded through recordException, and still ends in "fail". An IOException while reading still goes to recordAndPrint and then "fail". Codes that take the else branch keep reporting "fail" directly.

One consequence is deliberate and needs to be plain: an exception thrown by the listener now leaves the callback. On Android that probably means a crash on the main thread where there used to be a recorded exception and a second call. UserAndPartnerDetailActivity passes itself as the listener, so a fault in its handling becomes visible as its own fault. I think that is right, because the old behaviour hid the defect and then ran the same handler again in whatever state it had been left in. How the activity treats the text it gets still has to be checked, but "fail" is already a value it must cope with.

Tests should feed error replies with code 400 and check both the text and the number of listener calls: a normal message, a JSON null, blank text, a missing key, an empty body and a body that is not JSON. One more case should use a listener that throws on its first call, and assert that it is called once and that its exception is not passed to recordException. The class comment also needs a small adjustment, so that it says the server's text is used only when it is not blank.

@@ -3,7 +3,8 @@
  * result to a BirthDetailUpdateListener. The constructor reads the bearer token once.
  * UpdateBirthDetailapimain stores the Retrofit call so canelCall and isrunning can act on it, then
  * enqueues it. For calls that were not cancelled, the listener gets the parsed body with
- * "success", or null with the server's "Message" text, a fixed network message, or "fail".
+ * "success", or null with the server's "Message" text if that is not blank, a fixed network
+ * message, or "fail". An error reply is reported once, even if the listener throws.
  */
 package com.telvavia.phone.advice.apicall.usermydetail.updatebithdetail.updatebirthdetailbean;
 
@@ -75,37 +76,10 @@
                             // Codes up to 500 except 404 go through body parsing, e.g. 400 or 500.
                             // A 404 and codes above 500, such as 502, report "fail" directly.
                             if ((response.code() <= 500) & (response.code() != 404)) {
-                                try {
-
-                                    if (response.errorBody() != null && !response.errorBody().toString().isEmpty()) {
-
-                                        // The body text is read once here. Text that is not JSON
-                                        // makes the constructor throw JSONException, which the
-                                        // generic catch turns into "fail".
-                                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                        // An error body without "Message" reports "fail".
-                                        if (jsonObject.has("Message")) {
-                                            String errorMessage = jsonObject.getString("Message");
-
-                                            AddUserData = null;
-                                            if (errorMessage != null) {
-                                                listener.getAppUpdateBirthDetail(null,errorMessage);
-                                            }
-                                        } else {
-                                            listener.getAppUpdateBirthDetail(null,"fail");
-                                        }
-                                    }
-
-                                } catch (IOException exception) {
-                                    // Read failures go to SharedHelpers.recordAndPrint and report "fail".
-                                    SharedHelpers.recordAndPrint(exception);
-                                    listener.getAppUpdateBirthDetail(null,"fail");
-
-                                } catch (Exception exception) {
-                                    SharedHelpers.recordException(exception);
-                                    listener.getAppUpdateBirthDetail(null,"fail");
-
-                                }
+                                // The text is settled before the listener runs, so an exception
+                                // thrown by the listener cannot cause a second report.
+                                AddUserData = null;
+                                listener.getAppUpdateBirthDetail(null,readErrorMessage(response));
                             } else {
                                 listener.getAppUpdateBirthDetail(null,"fail");
 
@@ -138,6 +112,34 @@
     }
 
     /**
+     * Gives the text to report for an error reply: the server's "Message", or "fail" when the body
+     * cannot be read, is not a JSON object, or has no text under "Message".
+     */
+    private String readErrorMessage(Response<UpdateBirthDetail> response) {
+        try {
+            if (response.errorBody() != null) {
+                // The body text is read once here. Text that is not JSON makes the constructor
+                // throw JSONException, which the generic catch turns into "fail".
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                // isNull covers a missing "Message" and a JSON null, which getString would
+                // return as the text "null".
+                if (!jsonObject.isNull("Message")) {
+                    String errorMessage = jsonObject.getString("Message");
+                    if (!errorMessage.trim().isEmpty()) {
+                        return errorMessage;
+                    }
+                }
+            }
+        } catch (IOException exception) {
+            // Read failures go to SharedHelpers.recordAndPrint and report "fail".
+            SharedHelpers.recordAndPrint(exception);
+        } catch (Exception exception) {
+            SharedHelpers.recordException(exception);
+        }
+        return "fail";
+    }
+
+    /**
      * Cancelling routes the call to onFailure with isCanceled() true, where it is ignored.
      */
     public void canelCall() {
